The getMobile bridge call always answers JS with the fixed number 10086, even when the host app has registered an OnGetMobile listener. Hosts need to supply their own mobile data. The hard-coded value should remain only as the fallback when no listener provides anything.

Today getMobile builds a JSONObject with the single entry "mobile" set to "10086" and hands that object to the callback. The class already stores an OnGetMobile listener through setOnGetMobile, and that interface returns a HashMap<String, String>. Nothing reads the field, though. A host that registers the listener gets nothing from it, and every page sees 10086. getUserInfo already shows the intended pattern, which is to ask the registered listener first.

I plan to follow that pattern here. If onGetMobile is set and returns a non-null, non-empty map, every entry goes into the reply with putAll. The listener's return type is a map rather than a single string, so the host decides the keys, and can add more than "mobile" if its pages expect them. fastjson's JSONObject is a Map, so putAll takes the HashMap directly. If the listener is missing, or returns null or an empty map, the reply stays exactly {"mobile":"10086"}. That way nothing changes for hosts that never register a listener. HooSDKInitUtil only registers itself as OnGetUserInfo, so its behaviour is unaffected. I keep passing the JSONObject itself to callback.invoke, as before, and leave the comment about that difference from getUserInfo in place.

As an example, with no listener the callback still receives {"mobile":"10086"}. With a listener returning a map of "mobile" to "12345", the callback receives {"mobile":"12345"} today only as 10086, and with the new lines as 12345. An empty map falls back to 10086 and does not send an empty object. A test should pin down all three cases. The class header comment currently says only getUserInfo consults a listener and that the other overrides never read the listener fields. That becomes false for getMobile, so I reword it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the host-side answers that HooSDK asks for through AbsHooExpandModule: a user token,
- * system info, a mobile number, navigation and request headers. Only getUserInfo consults a
- * registered listener. It passes the needlogin flag to OnGetUserInfo and wraps the returned token
- * in a JSON reply for the JS callback. The other overrides build fixed JSON or start an activity
- * without reading the listener fields. The five listener interfaces are stored through plain
+ * system info, a mobile number, navigation and request headers. getUserInfo and getMobile consult
+ * registered listeners. getUserInfo passes the needlogin flag to OnGetUserInfo and wraps the
+ * returned token in a JSON reply for the JS callback. getMobile copies the map from OnGetMobile
+ * into its reply and falls back to a fixed number when there is none. The other overrides build
+ * fixed JSON or start an activity without reading the listener fields. The five listener
+ * interfaces are stored through plain
  * getters and setters, and HooSDKInitUtil registers itself as the OnGetUserInfo listener right
  * after creating this module.
  */
@@ -80,7 +82,13 @@
     public void getMobile(JSCallback callback) {
         Log.d(TAG, "getMobile");
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", "10086");
+        HashMap<String, String> mobile = onGetMobile != null ? onGetMobile.getMobile() : null;
+        if (mobile != null && !mobile.isEmpty()) {
+            // Every entry the host supplies is copied, so it may add keys beside "mobile".
+            jsonObject.putAll(mobile);
+        } else {
+            jsonObject.put("mobile", "10086");
+        }
         // Passes the JSONObject itself to the callback, whereas getUserInfo passes a JSON string.
         callback.invoke(jsonObject);
     }
